Each code in this provider either returns a default value or reports a composition local that has no provider. The only way to tell which is to call invoke, which either builds a value or fails. The local's name is known only inside that failure. The names are also written out once per code, spread across the switch.

Callers should be able to ask, without invoking anything, whether a code has a default value and, if it does not, which local it reports missing. invoke must keep passing the same names to the same reporters as today.

Today invoke is the only entry point. For a value code it does work, and for the other codes it throws. Codes 2 to 6 call PlatformLocals.noLocalProvided with a literal name and then throw null. Codes 23, 24, 27 and 28 and the default branch do the same through ModifierLocalKeys. So "which local does code 5 complain about" can only be answered by calling invoke and catching whatever comes out. That is a poor way to ask a simple question about a fixed byte.

The information is static. The mapping from defValue to a local name, or to "has a value", is settled entirely by the switch labels. It depends on nothing at run time. That makes it cheap to expose as a plain query next to the constructor's field, with no side effects.

I want one method that returns the missing local's name for a code, or null when the code has a default. I also want a boolean convenience that is true when that name is null. The boolean is what a caller deciding "may I call invoke here" wants. The name is what tooling or an error message wants.

I considered keeping the literals inside invoke and writing a second, separate switch that only answers the query. That would leave the same ten strings in two places, and nothing would keep them in step. Instead, the query becomes the single owner of the names, and invoke asks it. Cases 2 to 6 collapse into one group of labels that calls PlatformLocals.noLocalProvided(missingLocalName()). Cases 23, 24, 27 and 28 move down to share the default branch, which calls ModifierLocalKeys.noLocalProvided(missingLocalName()). Each reporter still receives exactly the string it receives today. The split between the two reporter classes stays as it is, because the grouping follows the existing case labels. The comment about these branches never returning a value stays true and stays on the first group.

Keeping the default branch exact needs care. Any byte not named in the switch falls to default and reports "LocalClipboardManager". So the query cannot return null for unknown codes. It must also answer "LocalClipboardManager" from its own default branch, and list every value code explicitly as returning null. The value codes are 0, 9, 10, 11, 12, 14, 16, 18, 19 and 25, which matches the class comment's list once the reporting codes are taken out. If I got this wrong, hasDefault would claim a value for a code whose invoke actually fails. That is the worst kind of mismatch.

Moving cases 23 and 24 below 25 changes only where the labels sit, not what they do. Java lets case labels share a body with default. Order does not affect dispatch, and the last group ends in throw null, so nothing falls through into it from 25 or out of it.

An example with a listed code: for defValue 4, invoke today calls PlatformLocals.noLocalProvided("LocalImageVectorCache") and then throws. After the change, missingLocalName() returns "LocalImageVectorCache" and hasDefault() returns false. invoke still passes "LocalImageVectorCache" to PlatformLocals.noLocalProvided and throws null afterwards.

An example with an unlisted code: for defValue 7, invoke today takes the default branch and passes "LocalClipboardManager" to ModifierLocalKeys.noLocalProvided. After the change, missingLocalName() returns "LocalClipboardManager", hasDefault() is false, and invoke behaves as before. For defValue 10, missingLocalName() returns null and hasDefault() is true. Answering that no longer requires invoke to build a fresh state holder through UiHelpers.createState just to find out that it would succeed.

The byte is signed, so negative codes are possible in principle. They fall to default in both switches alike, so the query and invoke agree for them too. No caller elsewhere is known to depend on the shape of invoke beyond its result, and invoke keeps its signature and the strings it hands to the reporters. Existing uses see no difference.

A test should cover every reporting code, 2 through 6 and 23, 24, 27 and 28. It should check that missingLocalName returns the same name the reporter receives from invoke. It should cover each value code and check that the query returns null and hasDefault is true. It should also take one or two unlisted codes, such as 1 and a negative byte, and check that they report "LocalClipboardManager" and have no default. That last check is what catches a future case added to invoke but forgotten in the query.

Finally, the class comment should say that these two queries exist and answer without invoking. Otherwise a reader would still assume that calling invoke is the way to find out.

@@ -9,12 +9,19 @@
  * moved out verbatim and left out of the build: they are over R8 names no built file holds
  * (RandomHolder, PlatformLocals, ModifierLocalKeys, UiDispatcher, UiHelpers.createState,
  * InitialContent, ColorSchemes, LayoutNodeKey, DefaultLocalValue ...), and nothing built asks for them.
+ * missingLocalName and hasDefault answer, without invoking, whether a code yields a default value
+ * or reports a composition local that has no provider, and which one.
  */
 public final class DefaultValueProviderKinds {
     public final byte defValue;
 
     public DefaultValueProviderKinds(byte b) {
         this.defValue = b;
+    }
+
+    /** True when invoke returns a value for this code instead of reporting a missing provider. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     public final Object invoke() {
@@ -27,21 +34,13 @@
                     return RandomHolder.instance.random().nextInt(2147418112) + 65536;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // These branches never return a value: if noLocalProvided does not throw, throw
                 // null raises NullPointerException.
-                PlatformLocals.noLocalProvided("LocalConfiguration");
-                throw null;
-            case 3:
-                PlatformLocals.noLocalProvided("LocalContext");
-                throw null;
-            case 4:
-                PlatformLocals.noLocalProvided("LocalImageVectorCache");
-                throw null;
-            case 5:
-                PlatformLocals.noLocalProvided("LocalResourceIdCache");
-                throw null;
-            case 6:
-                PlatformLocals.noLocalProvided("LocalView");
+                PlatformLocals.noLocalProvided(missingLocalName());
                 throw null;
             case 9:
                 {
@@ -82,23 +81,56 @@
                 return UnitValue.instance;
             case 19:
                 return new LayoutNodeKey(2);
-            case 23:
-                ModifierLocalKeys.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 24:
-                ModifierLocalKeys.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 25:
                 return new DefaultLocalValue();
+            case 23:
+            case 24:
             case 27:
-                ModifierLocalKeys.noLocalProvided("LocalAutofillTree");
-                throw null;
             case 28:
-                ModifierLocalKeys.noLocalProvided("LocalAutofillManager");
-                throw null;
             default:
-                ModifierLocalKeys.noLocalProvided("LocalClipboardManager");
+                ModifierLocalKeys.noLocalProvided(missingLocalName());
                 throw null;
         }
     }
+
+    /**
+     * Returns the name of the composition local that invoke reports as having no provider for this
+     * code, or null when invoke returns a default value. Codes not listed fall to the default
+     * branch and report LocalClipboardManager, exactly as invoke does.
+     */
+    public final String missingLocalName() {
+        switch (this.defValue) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+                return null;
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 23:
+                return "LocalViewConfiguration";
+            case 24:
+                return "LocalWindowInfo";
+            case 27:
+                return "LocalAutofillTree";
+            case 28:
+                return "LocalAutofillManager";
+            default:
+                return "LocalClipboardManager";
+        }
+    }
 }
